A cast session is reused from one cast to the next. Code that remembers a session across ticks therefore cannot tell whether it still holds the cast it started with. Examples are a delayed effect, a follow-up check or a wheel action. Phase queries cannot answer this, and neither can comparing the spell stack or slot, because a new cast of the same spell from the same slot looks exactly like the old one. Each cast should carry an identity that callers can capture and check later. That identity must go stale once the session is reset or a new cast begins. Existing callers must keep working unchanged.

Today the session holds a CastingState for the timing and four bound fields: spell, slot, hand and lockedTarget. Both begin methods move the timing into its phase and then overwrite all four fields through bind. reset returns the timing, clears pendingCooldownTicks and binds the default values again. The header comment says outright that one session can be reused across casts, and the handle probably keeps one session per player in a map filled with computeIfAbsent. This sharing is the source of the gap. Anything that holds the session object and wants to come back to "this cast" later has nothing stable to compare against.

The obvious stand-ins do not work. The phase only says whether something is running, not which cast it is. A charge that ends and a new charge that starts a tick later both read as charging. The spell ItemStack, the slot and the hand are bound again on every begin, often with identical values when a player casts the same spell twice from the same slot. Identity on the stack would fail too, since the same stack object from the same inventory slot can be bound again. The session needs a token of its own, and it has to change on every begin.

I want a monotonically increasing cast id kept in a long field, castId. It starts at 0, and each beginCharging or beginChanneling call raises it by one. The first cast therefore gets 1, and 0 never names a cast. A long is used so that wrap-around is not a practical concern, however long a server runs. Two new public members expose it. getCastId returns the id of the most recent begin. isCurrentCast(long) is true only when the given id is non-zero, equals castId, and the timing is not idle. The last condition is what makes reset invalidate a captured id without touching the counter.

I deliberately do not put the increment inside bind. reset also calls bind to restore the defaults, and a reset is not a new cast. If reset bumped the counter, getCastId would report an id that no cast ever received. Instead the increment sits in each begin method, right after timing.begin... and before bind. If the timing call throws for an illegal transition, the id has not advanced, so the session's id and its state stay consistent. reset leaves castId alone, and I add a comment there explaining why. The idle phase already makes every earlier id stale, and the next begin moves past it anyway.

One behaviour needs to be stated in the doc comment, because it might surprise someone. Each begin opens a new cast with a new id, even if the session was already charging or channeling. So if a charge turns into a channel by calling beginChanneling, the id changes, and anything that captured the charging id sees it go stale. I think that is right: from the session's point of view, the bound data and the locked target were just overwritten. A caller that wants to follow the transition can capture the id again after it.

Here is an example. A fresh session has castId 0, and isCurrentCast(0) is false. After beginCharging, getCastId returns 1 and isCurrentCast(1) is true. After reset, getCastId still returns 1, but isCurrentCast(1) is false because the timing is idle. A following beginChanneling yields id 2. Now isCurrentCast(2) is true and isCurrentCast(1) stays false. Under the present lines none of this is possible: after the second cast begins, a holder of the session sees the same spell, slot and hand it saw before and cannot detect the switch.

Existing callers are unaffected. No name changes, no return value changes, and begin, reset, the phase queries and the held-tick accessors do what they do now. pendingCooldownTicks handling is unchanged, and the comment on the begin methods still holds and only gains a sentence about the id. The class header gains a sentence describing the id, so the overview matches the class. Nothing is stored or sent over the network, so no saved format or packet is involved.

I keep the non-zero check in isCurrentCast even though castId is always at least 1 while a cast runs through the begin methods. The timing is reachable through timing(), so something could in principle move it out of idle without going through a begin. Asking about id 0 should then still answer false rather than claim a cast that never got an id.

A test should pin down several things. Ids start at 1 and rise by exactly one per begin, for both charging and channeling. reset keeps getCastId unchanged but makes isCurrentCast false for the old id. A second begin, with identical spell, slot and hand, makes the earlier id stale. isCurrentCast(0) is false on both a fresh and an active session. And a begin that throws from the timing leaves the id where it was.

@@ -4,7 +4,9 @@
  * beginChanneling first moves the timing into its phase, then binds the cast data. Charging always
  * clears any locked target. reset returns the timing, the pending cooldown and the bound data to
  * their starting values, so one session can be reused across casts. Phase queries and held ticks
- * read straight from the CastingState.
+ * read straight from the CastingState. Every begin call also hands out a fresh cast id, so code that
+ * captured the id of one cast can later tell whether the session still holds that cast or has since
+ * been reset or reused for another.
  */
 package org.prisalor.rottenruins.gameplay.magic.casting;
 
@@ -25,6 +27,11 @@
     private InteractionHand hand = InteractionHand.MAIN_HAND;
     @Nullable private LivingEntity lockedTarget;
     private int pendingCooldownTicks;
+    /**
+     * Identifies the cast currently bound, or the last one if the session is idle. Starts at 0, which
+     * no cast ever receives, and rises by one on every beginCharging or beginChanneling call.
+     */
+    private long castId;
 
     public CastingState timing() { return timing; }
     public CastingState.Phase getPhase() { return timing.phase(); }
@@ -45,17 +52,32 @@
     public void setPendingCooldownTicks(int ticks) { pendingCooldownTicks = Math.max(0, ticks); }
 
     /**
+     * The id handed out by the most recent begin call, or 0 if no cast has begun yet. The value is
+     * kept through reset, so check a captured id with isCurrentCast rather than reading it on its own.
+     */
+    public long getCastId() { return castId; }
+
+    /**
+     * True while the session is still busy with the cast that received the given id. A later begin
+     * call or a reset makes every earlier id stale; 0 never matches.
+     */
+    public boolean isCurrentCast(long id) { return id != 0 && id == castId && !timing.isIdle(); }
+
+    /**
      * Neither begin method touches pendingCooldownTicks, so a value set earlier survives into the
-     * new cast until reset.
+     * new cast until reset. Each begin call opens a new cast with its own id, even when the session was
+     * already charging or channeling; the id only advances once the timing has accepted the new phase.
      */
     public void beginCharging(ItemStack spell, int slot, InteractionHand hand, CastingState.Source source) {
         timing.beginCharging(source);
+        castId++;
         bind(spell, slot, hand, null);
     }
 
     public void beginChanneling(ItemStack spell, int slot, InteractionHand hand, @Nullable LivingEntity lockedTarget,
                                 CastingState.Source source) {
         timing.beginChanneling(source);
+        castId++;
         bind(spell, slot, hand, lockedTarget);
     }
 
@@ -72,6 +94,8 @@
     public void reset() {
         timing.reset();
         pendingCooldownTicks = 0;
+        // castId is left as it is: the idle phase already marks every earlier id as stale, and the
+        // next begin call moves past it.
         // Uses the same spell, slot and hand values the fields are initialised with.
         bind(ItemStack.f_41583_, -1, InteractionHand.MAIN_HAND, null);
     }
